When the team fetch behind a round's club capacity fails, the screen gets one error and goes back to stored data. Nothing asks the server again while the user stays there, so a brief network drop leaves old numbers in place. We want the stream to recover by itself: after a failed fetch it should try again a limited number of times with growing pauses. Observers should hear only about the first failure and keep stored values meanwhile. A reply without a team stays final. Returning to the screen mid-recovery must not blank known values back to loading.

The block in observeClubCapacity does its work once. It emits loading, attaches the local source, calls remoteDataSource.fetchTeam(roundId) a single time and acts on the answer. On Result.Error it emits an error value, attaches the source again and falls through to the elapsed-time log, which is the last statement in the block. From then on observers only get what the database pushes.

That is the gap. The source is local, so it can only deliver something new if something writes to the tables, and after a failed fetch this stream writes nothing more. A connection that drops for two seconds as the screen opens costs the user fresh club capacity for as long as that LiveData is in use, because a liveData block that has run to completion is not started again when observers come back.

The natural remedy is to let the block live a little longer. The builder already ties its coroutine to active observers, and delay is cancellable, so waiting inside the block needs no extra job, scope or cleanup. If the user walks away, the pending tries die with the block once the builder's timeout passes, and nobody polls the server for a screen that is not being watched.

I considered retrying in the data source, so that fetchTeam only returns after its last try. That would hold back the error for the whole series of pauses, while today the observer hears about a failure as soon as it happens. It would also probably affect other callers of the same data source. The decision about what to show between tries belongs where emit and emitSource are called.

Putting retry on the flow given to asLiveData does not help either. That flow combines two database queries and never sees the network result, and a failed fetch arrives as a Result.Error value instead of a thrown exception. So an ordinary loop around the fetch is the right shape. One try becomes a private suspend function on LiveDataScope, named refreshTeam, which returns whether the matter is settled. The builder calls it once and then walks a short list of pauses until it gets true.

What counts as settled needs care. A success with a team runs the transaction and is done. A success without a team is an answer from the server, so the not-found error is emitted as it is now and no further try follows. A Loading result lands in the else branch today and does nothing; it is not a failure, so it also ends the loop. Only Result.Error leads to another try.

The error must be emitted only for the first failure. If every try emitted, the observer would get error, stored value, error, stored value, and a screen showing a message for each error would nag about one outage. With reportFailure set to false, a later failure touches neither emit nor emitSource, so the source attached after the first error simply stays in charge. The not-found error does not depend on that flag, because it is new information even when it arrives on a second try.

Take round 7 with stored rows, where the first fetch returns Result.Error with a null message and code 503 and the server is healthy a moment later. Under the present lines the observer receives loading, the stored value, an error with an empty message and code 503, then the stored value again, and that is the end of it. Under the new lines the same sequence comes first, then after 2 seconds the fetch runs again, succeeds and runs the transaction, and any changed rows reach the observer through the attached source.

Now take the same round with a server that stays down. The pauses are 2, 10 and 30 seconds, so there are four fetches at most and 42 seconds of waiting in all. The observer still sees exactly one error, and after the fourth failure the block ends with the stored value in place, which is where it ends today after one. I do not filter by error code, because these lines do not say which codes are permanent, and three extra requests are a small price for a wrong guess.

Keeping the block alive has one side effect that has to be handled. Today a finished block never runs again, so the loading value at the top is rarely repeated. With pauses in play it becomes common for a user to leave during recovery, have the block cancelled, and return to a fresh run. That run would put loading over values already on screen. LiveDataScope offers latestValue for this case: it is null only if nothing has ever been emitted, so loading is sent on the first run alone. A restarted run then attaches the source and fetches again, and if that fetch fails it reports the failure once more, which is fair for a new visit.

There is a typing detail. The builder's result goes straight into distinctUntilChanged, so its type argument is inferred from the emit calls in the block. Once the block reads latestValue and calls an extension on LiveDataScope of a concrete type, I prefer to state the type argument of liveData outright than to lean on inference. The resulting type is the one the function already declares.

The log line moves with the fetch into the helper, with the same text. Each try therefore logs its own elapsed time, and the pauses do not inflate the figure. For a fetch that works the first time there is one line, as now. The comment about reading the thread name inside the builder has to change, since that line now sits in the helper, and the file's opening description should mention the further tries.

The pauses live in a private companion object. Making them a constructor parameter would be handy for tests, but the injected factory builds this class with its ten present arguments, and a list of numbers would need a binding of its own. Exceptions thrown by the fetch or by the transaction keep going to exceptionHandler and end the block; I leave that alone, because a failed transaction is not a network hiccup.

Tests should use a fake data source and virtual time. One case fails once and then succeeds, checking that the second call comes after 2 seconds and that a single error is seen. One fails throughout and expects four calls and one error. One answers without a team and expects one call. One returns an error first and then no team, expecting both errors and two calls. The last lets the observer go inactive past the timeout during a pause, checks that no call happens meanwhile, and confirms that on return the fetch runs again without a second loading value.

@@ -1,14 +1,18 @@
 /*
  * Exposes a round's club capacity as a LiveData stream that first reports loading and then mirrors
  * local data, while a remote fetch of the team either runs a database transaction or emits an
- * error. The club capacity rows and the game for the round are merged into one value by a closure
+ * error. A failed fetch is tried again a few times, with a longer pause before each try, and only
+ * the first failure is emitted, so stored data stays on screen in the meantime.
+ * The club capacity rows and the game for the round are merged into one value by a closure
  * object built with the round id. A second operation reads the stored team, saves it remotely with
  * the modal flag set, runs a transaction with the returned team and rereads it from the database.
- * Both operations run on the injected IO dispatcher and log their elapsed time.
+ * Both operations run on the injected IO dispatcher and log their elapsed time, the stream once for
+ * every fetch it makes.
  */
 package com.evrazo.data.repository.games.fantasy.teams.club_capacity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
@@ -35,6 +39,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.combine
 
@@ -60,9 +65,17 @@
     /**
      * The block runs when the LiveData becomes active, and distinctUntilChanged drops a value
      * equal to the one before it.
+     *
+     * After a failed fetch the block stays alive to try again. When observers are gone for longer
+     * than the builder's timeout it is cancelled together with the tries still to come, and it
+     * starts from the top once an observer returns.
      */
-    override fun observeClubCapacity(roundId: Long): LiveData<Result<FantasyClubCapacity>> = liveData(ioDispatcher + exceptionHandler) {
-        emit(Result.loading())
+    override fun observeClubCapacity(roundId: Long): LiveData<Result<FantasyClubCapacity>> = liveData<Result<FantasyClubCapacity>>(ioDispatcher + exceptionHandler) {
+        // latestValue survives a cancelled run, so a restarted block keeps what observers already
+        // have instead of sending them back to loading.
+        if (latestValue == null) {
+            emit(Result.loading())
+        }
 
         // combine emits only after both flows have emitted once, then again whenever either one
         // changes.
@@ -77,14 +90,40 @@
         // stored values on screen.
         emitSource(source)
 
-        // The thread name is read here, inside the builder, so the log shows the dispatcher thread
+        // Only the first try reports a failure. By the time of the later ones observers have been
+        // told already, and the stored values are back on screen.
+        var isSettled = refreshTeam(roundId, source, reportFailure = true)
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (isSettled) break
+
+            delay(retryDelay)
+            isSettled = refreshTeam(roundId, source, reportFailure = false)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Fetches the team of the round once and runs the database transaction with it.
+     *
+     * [source] is the local data already attached to this scope; it is attached again after every
+     * error value. With [reportFailure] set to false a failed fetch emits nothing and leaves the
+     * attached source alone.
+     *
+     * Returns true when the server has given its answer, and false when the fetch failed and is
+     * worth another try.
+     */
+    private suspend fun LiveDataScope<Result<FantasyClubCapacity>>.refreshTeam(
+        roundId: Long,
+        source: LiveData<Result<FantasyClubCapacity>>,
+        reportFailure: Boolean,
+    ): Boolean {
+        // The thread name is read here, next to the fetch, so the log shows the dispatcher thread
         // that runs the fetch.
         val message = "Club capacity for round $roundId have been fetched :: (${Thread.currentThread().name})"
         val start = System.currentTimeMillis()
 
         // A Loading result falls to the else branch and changes nothing, leaving the attached
-        // source in charge.
-        when (val result = remoteDataSource.fetchTeam(roundId)) {
+        // source in charge. It is not a failure, so it does not lead to another try.
+        val isSettled = when (val result = remoteDataSource.fetchTeam(roundId)) {
             is Result.Success -> {
                 val team = result.data.team
                 if (team != null) {
@@ -99,27 +138,37 @@
                     // source is attached again after the error.
                     emitSource(source)
                 }
+
+                // A reply without a team is an answer as well, so it is not asked for again.
+                true
             }
 
             is Result.Error -> {
-                emit(
-                    value = Result.error(
-                        message = result.message.orEmpty(),
-                        code = result.code,
+                if (reportFailure) {
+                    emit(
+                        value = Result.error(
+                            message = result.message.orEmpty(),
+                            code = result.code,
+                        )
                     )
-                )
-
-                // Re-attached for the same reason as in the not-found branch, so database updates
-                // keep flowing after the error value.
-                emitSource(source)
+
+                    // Re-attached for the same reason as in the not-found branch, so database
+                    // updates keep flowing after the error value.
+                    emitSource(source)
+                }
+
+                false
             }
 
-            else -> Unit
+            else -> true
         }
 
-        // Milliseconds are divided by 1000.0, so 1500 ms is logged as 1.5 sec.
+        // Milliseconds are divided by 1000.0, so 1500 ms is logged as 1.5 sec. Every try logs its
+        // own time, without the pause before it.
         Timber.d("$message: ${(System.currentTimeMillis() - start) / 1000.0} sec")
-    }.distinctUntilChanged()
+
+        return isSettled
+    }
 
     override suspend fun trackModalIsShown(teamId: Long, roundId: Long, userId: Long): Result<FantasyTeam> = withContext(ioDispatcher) {
         val message = "Modal has been set as shown :: (${Thread.currentThread().name})"
@@ -178,4 +227,13 @@
         // and the reread.
         result
     }
+
+    private companion object {
+
+        /**
+         * The pauses, in milliseconds, before each further try after a failed fetch. The number of
+         * entries is also the number of further tries.
+         */
+        private val RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
